The error dialogs shown while a new device waits for approval repeat the same code several times. The wrong-verification-code dialog is built in full twice, once for a transport-level error and once for an error field in the reply. The "go back to login with the stored mobile number" button action is written out twice, for refused and timed-out approvals. The "restart from the splash screen" action appears three times. Any later fix to one copy can easily miss the others. Every dialog should look and behave exactly as it does today, but each behaviour should be written once.

Today onResult handles every reply from newDeviceValidate in one long method. Most of its length comes from building non-cancelable dialogs inline. Three kinds of repetition stand out. The WRONG_VC dialog is built twice in full: once when result is "error" and resultData is "WRONG_VC", and once when a parsed reply has a top-level status other than SUCCESS and its error field is "WRONG_VC". The two copies are line-for-line the same. Each requests FEATURE_NO_TITLE, turns off cancel, uses the activity_wronge_image layout, wires btn_proceed to open Splash_Screen and finish, and puts the fixed "Please restart authentication process for adding new device" text into tv_jioid. The only difference is indentation, and that one is built with new Dialog(this) while the other uses new Dialog(Add_Auth_Other_Device.this), which is the same object.

The second repetition sits in the USER_REFUSED and TIMEOUT branches. They inflate different layouts, activity_adddevice_rejected and activity_adddevice_error, and the timeout one also sets up the FAQ link. Their proceed buttons, though, run an identical anonymous listener. It cancels its own dialog, creates an ApiHelper, opens Add_Login_JSID with the MobNumber extra taken from getStoredPreference for mobileNumberKey, and finishes. The only token that differs is the name of the dialog being cancelled, dialogRefused or dialogTimeout.

The third repetition is the restart action itself. Three places contain the same few lines that start Splash_Screen and call finish: both WRONG_VC dialogs and the DOCUMENT_UNUSABLE dialog.

None of this is a bug today. It is a maintenance hazard, though. Suppose the restart target changes, or the MobNumber extra needs another field. Then someone has to find every copy, and the copies are spread across a deeply nested if/else chain inside a try block whose catch is empty. A mistake there would not even surface as an exception; it would just lead somewhere different.

I plan three private helpers on the activity. The first returns the click listener that opens Splash_Screen and finishes. The second takes the dialog to cancel as a final parameter and returns the listener that goes back to Add_Login_JSID with the stored mobile number. The third builds and shows the WRONG_VC dialog and uses the first helper for its button. After that, both WRONG_VC branches collapse to a single call. The USER_REFUSED and TIMEOUT buttons each get the login listener for their own dialog. The DOCUMENT_UNUSABLE button gets the restart listener, and its title and suspension message stay exactly where and as they are.

Returning listeners, rather than writing methods like "restart now" that the anonymous classes call, keeps each call site to one line. It also keeps the capture of the dialog explicit in the parameter. Every call still creates a fresh listener instance bound to the right dialog, just as the inline anonymous classes did, so no state is shared between dialogs.

The code suggests a broader option: one generic builder for every dialog on activity_wronge_image, taking a title and a message. That could also absorb DOCUMENT_UNUSABLE, the fallback "Authentication Failed" branch and showAlertDialog. I am not doing that. The fallback branch is deliberately different: it calls dismiss rather than nothing or cancel, it sets the btn_proceedblue background, and it opens Add_Login_JSID without the MobNumber extra. Folding it into the login listener would quietly add that extra and change what the login screen receives. showAlertDialog is public and takes an arbitrary Context. Its button calls finishAffinity and System.exit(0), and it sets its own title and background. Routing it through an activity-bound builder would change which context owns the dialog for any outside caller. DOCUMENT_UNUSABLE sets a custom title and a message that includes the stored number. Rewriting it around a generic builder would mean moving its user-visible strings for little gain. The refactor stays limited to code that is truly identical.

Some ordering has to be preserved. In the current WRONG_VC blocks the listener is attached before the message text is set, and the dialog is shown last. The helper keeps that order. Cancel stays disabled, so the back key and outside taps still cannot close the dialog. In the login listener, cancel still runs before the new activity starts and before finish, as in both originals.

Both WRONG_VC copies create an ApiHelper that is never used. The helper drops it. ApiHelper is probably a plain utility whose constructor does nothing notable, since other branches create one only to call getStoredPreference. Still, this is the one spot where the new code does slightly less work than the old, and it has to be checked against ApiHelper's constructor. The login listener keeps its ApiHelper because it actually reads the stored preference.

Here are a few concrete cases. If the transport reports result "error" with resultData "WRONG_VC", the current code shows a dialog with the layout's default title, the restart text in tv_jioid, and a button that opens Splash_Screen and finishes. Under the new code the same branch calls the helper and the user sees the same dialog with the same outcome. If the reply is {"status":"FAILED","error":"wrong_vc"}, equalsIgnoreCase matches "WRONG_VC" in both versions and the outcome is again identical. The transport-level check also ignores case, so "wrong_vc" there gives the same result as well.

Now take a reply {"status":"FAILED","error":"TIMEOUT"}. Today the FAQ dialog appears, and its button cancels dialogTimeout and opens Add_Login_JSID with MobNumber set to whatever getStoredPreference returns for mobileNumberKey. Afterwards the same happens: the listener comes from the helper and receives dialogTimeout as its parameter. For "USER_REFUSED" the listener receives dialogRefused instead, so each button still cancels its own dialog and never the other one.

The comments around these branches mostly stay true. The one on the transport WRONG_VC case says the button opens Splash_Screen and finishes, and the one on USER_REFUSED and TIMEOUT describes the return to login with MobNumber. Both still describe the behaviour. The new helpers get short doc comments that say which replies share them, so that someone who later edits the restart action knows that it also affects DOCUMENT_UNUSABLE.

Nothing outside onResult changes. The public methods keep their signatures, including showAlertDialog, onResult and the permission helpers. Activities that start this screen with an Intent are unaffected because onCreate is untouched. No Intent extras, server fields or stored preferences change.

A test should drive onResult directly with each error shape. Useful inputs are the transport "error"/"WRONG_VC" pair, a parsed WRONG_VC error, USER_REFUSED, TIMEOUT and DOCUMENT_UNUSABLE. For each, the test should click btn_proceed on the shown dialog and assert the next started activity. It should check Splash_Screen for the WRONG_VC and DOCUMENT_UNUSABLE cases, and Add_Login_JSID carrying the stored MobNumber for the refused and timed-out cases. It should also check that the activity is finishing and that the dialog cannot be cancelled. A separate case should pin down that the generic fallback still opens Add_Login_JSID without MobNumber, so that nobody later merges it into the shared login action.

@@ -232,6 +232,58 @@
     }
 
     /**
+     * Builds the button action that restarts the whole flow: it opens Splash_Screen and finishes
+     * this activity. The WRONG_VC and DOCUMENT_UNUSABLE dialogs share it.
+     */
+    private View.OnClickListener restartFlowListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Add_Auth_Other_Device.this, Splash_Screen.class);
+                startActivity(i);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Builds the button action used by USER_REFUSED and TIMEOUT: it cancels the given dialog,
+     * returns to Add_Login_JSID with the stored mobile number as the MobNumber extra and finishes
+     * this activity.
+     */
+    private View.OnClickListener returnToLoginListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                ApiHelper helper = new ApiHelper();
+                Intent i = new Intent(Add_Auth_Other_Device.this, Add_Login_JSID.class);
+                i.putExtra("MobNumber", helper.getStoredPreference(Add_Auth_Other_Device.this, ApiHelper.mobileNumberKey));
+                startActivity(i);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the non-cancelable WRONG_VC dialog, whether the code arrives as a transport error or
+     * as the error field of a reply. The layout's own title is kept and the button restarts the
+     * flow.
+     */
+    private void showRestartDialog() {
+        Dialog dialog = new Dialog(Add_Auth_Other_Device.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.activity_wronge_image);
+        Button btn_proceed = (Button) dialog.findViewById(R.id.btn_proceed);
+        btn_proceed.setOnClickListener(restartFlowListener());
+        TextView tv_jio = (TextView) dialog.findViewById(R.id.tv_jioid);
+        tv_jio.setText("Please restart authentication process for adding new device");
+        dialog.show();
+    }
+
+    /**
      * Receives every reply started by newDeviceValidate: result is the outcome tag and resultData
      * is the body. The order of checks matters. "error" is tested first, so an error reply is
      * shown even when its data is empty. The empty check comes before parsing, so JSON parsing
@@ -245,24 +297,7 @@
             // WRONG_VC reported at the transport level. The button opens Splash_Screen and
             // finishes this activity, so the whole flow starts over.
             if(resultData.equalsIgnoreCase("WRONG_VC")){
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.activity_wronge_image);
-                Button btn_proceed = (Button) dialog.findViewById(R.id.btn_proceed);
-                btn_proceed.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Add_Auth_Other_Device.this, Splash_Screen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                ApiHelper helper = new ApiHelper();
-                TextView tv_jio = (TextView) dialog.findViewById(R.id.tv_jioid);
-                tv_jio.setText("Please restart authentication process for adding new device");
-                dialog.show();
+                showRestartDialog();
             }else {
                 showAlertDialog(Add_Auth_Other_Device.this, resultData);
             }
@@ -306,17 +341,7 @@
                         dialogRefused.setCancelable(false);
                         dialogRefused.setContentView(R.layout.activity_adddevice_rejected);
                         Button proceedBtn = (Button) dialogRefused.findViewById(R.id.btn_proceed);
-                        proceedBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogRefused.cancel();
-                                ApiHelper helper = new ApiHelper();
-                                Intent i = new Intent(Add_Auth_Other_Device.this, Add_Login_JSID.class);
-                                i.putExtra("MobNumber", helper.getStoredPreference(Add_Auth_Other_Device.this, ApiHelper.mobileNumberKey));
-                                startActivity(i);
-                                finish();
-                            }
-                        });
+                        proceedBtn.setOnClickListener(returnToLoginListener(dialogRefused));
                         dialogRefused.show();
                     }else if(errorCode.equalsIgnoreCase("TIMEOUT")){
                         final Dialog dialogTimeout = new Dialog(Add_Auth_Other_Device.this);
@@ -338,37 +363,10 @@
                             }
                         });
                         Button proceedBtn = (Button) dialogTimeout.findViewById(R.id.btn_proceed);
-                        proceedBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogTimeout.cancel();
-                                ApiHelper helper = new ApiHelper();
-                                Intent i = new Intent(Add_Auth_Other_Device.this, Add_Login_JSID.class);
-                                i.putExtra("MobNumber", helper.getStoredPreference(Add_Auth_Other_Device.this, ApiHelper.mobileNumberKey));
-                                startActivity(i);
-                                finish();
-                            }
-                        });
+                        proceedBtn.setOnClickListener(returnToLoginListener(dialogTimeout));
                         dialogTimeout.show();
                     }else if(errorCode.equalsIgnoreCase("WRONG_VC")){
-                        final Dialog dialog = new Dialog(Add_Auth_Other_Device.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.activity_wronge_image);
-                        Button btn_proceed = (Button) dialog.findViewById(R.id.btn_proceed);
-                        btn_proceed.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Add_Auth_Other_Device.this, Splash_Screen.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        ApiHelper helper = new ApiHelper();
-                        TextView tv_jio = (TextView) dialog.findViewById(R.id.tv_jioid);
-                        tv_jio.setText("Please restart authentication process for adding new device");
-                        dialog.show();
+                        showRestartDialog();
                     }else if(errorCode.equalsIgnoreCase("DOCUMENT_UNUSABLE")){
                         final Dialog dialog = new Dialog(Add_Auth_Other_Device.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -378,15 +376,7 @@
                         tv_wrongpin.setText("Acme Guard suspended!");
                         //Button proceed action
                         Button btn_proceed = (Button) dialog.findViewById(R.id.btn_proceed);
-                        btn_proceed.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Add_Auth_Other_Device.this, Splash_Screen.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
+                        btn_proceed.setOnClickListener(restartFlowListener());
                         ApiHelper helper = new ApiHelper();
                         TextView tv_jio = (TextView) dialog.findViewById(R.id.tv_jioid);
                         tv_jio.setText("Acme Guard account for " + helper.getStoredPreference(Add_Auth_Other_Device.this, ApiHelper.mobileNumberKey) + " is suspended now. Please try again later.");
